The chart add dialog does not survive being recreated. After a rotation or any other configuration change, Android rebuilds it through the empty constructor, so the listener and the passed selection are gone. The spinners fall back to defaults and Add and New then do nothing. The same problem probably exists on first display as well: the node spinner's first selection callback refills the monitor list and can drop the preselected monitor. The user's choices of type, node and monitor should stay in place through recreation, and the buttons should still reach the screen that opened the dialog.

Today the dialog gets its two inputs, the OnAddListener and the ChartNodeSelection, only through the two-argument constructor, which stores them in plain fields. A DialogFragment is recreated by the framework with its no-argument constructor whenever the activity is rebuilt, for example on rotation. After that, both `onAdd` and `selection` are null. onCreateDialog then runs with `selection == null`, so the type spinner goes to 0 and `nodeId` becomes 0. Only a node whose id happens to be 0 would be preselected. The button handler ends up in onAdd(boolean), whose `onAdd != null` check quietly swallows the press, and the dialog just closes. The user loses what they picked and gets no chart.

A concrete case shows the gap. The caller opens the dialog with a selection of node id 7, monitor 2 and type 1, and the user then moves the monitor spinner to position 3 and rotates the device. Today the rebuilt dialog shows type 0 ("avg"), no node 7 preselected and monitor 0, and pressing Add does nothing. With the change, the saved state holds type 1, node id 7 and monitor 3. The dialog comes back showing exactly that, and Add hands a selection for node 7, monitor 3, type 1 to the same listener as before.

Two things have to be restored: the choices, and the route to the listener. They need different mechanisms. The choices fit in the instance state Bundle. I save them in onSaveInstanceState and read them back at the top of onCreateDialog. I do not try to make ChartNodeSelection parcelable or serializable, because that class lives elsewhere and other code may rely on its form. Preselection only needs three values, type, node id and monitor index. ChartNodeSelection already has a no-argument constructor and setters for these, and this file uses them. So on restore I build a fresh ChartNodeSelection with those three values and assign it to `selection`. All the existing preselection code then works unchanged: the type `setSelection`, the node search loop and the `selectNode(index, true)` call.

I save the node by its id, not by its spinner position. The field comment on `nodes` already warns that positions are only valid while the App's node array keeps its order and size. Between the old and the new dialog, App.getApp().getCurrentRegionNodes() is read again, and the region data could have changed in the meantime. The node id is what the existing search loop matches against, so saving the id keeps restoration correct even if positions shift. If the node is gone, the loop leaves `index` at -1 and the dialog behaves as it does today for an unknown id. The monitor is still saved as a position. That matches how the class stores monitors everywhere, and `selectNode` already range-checks it against the refilled adapter before calling `setSelection`.

What to save depends on whether the views exist. Normally they do, and I read the current spinner positions, so changes the user made before rotating are kept. If the fragment state is saved before the dialog was ever built, the views are null. In that case I fall back to the fields of `selection`, if there is one. If neither is available I save nothing, and the restore path is guarded by a boolean marker key. A later onCreateDialog then behaves exactly as today. When the selected node position is out of range, the saved node id is 0, the same default the code already uses for a missing selection. The type position is clamped to at least 0 so a missing selection cannot produce a negative `setSelection` argument.

The listener cannot go into a Bundle. The framework does restore a fragment's target fragment across recreation. Since the caller passes `this` from its own fragment code, the listener is very probably a Fragment. So the constructor also registers it as the target when it is a Fragment. On creation this only records a reference, because the dialog has no fragment manager yet. After recreation, onAttach looks for a listener if `onAdd` is still null: first the target fragment, then the activity, in case a future caller implements the interface there. A listener passed through the constructor is never replaced, so current callers get exactly the instance they pass today.

One point still has to be checked at the call site. The fragment framework refuses to save state when a target is not in the same fragment manager as the dialog. The caller probably shows the dialog through its own fragment manager rather than its child manager. That is the usual pattern and the one that makes a target fragment valid, but it is worth confirming before relying on it.

I prefer this over the other option the code suggests, a static factory with an arguments Bundle. The existing call site uses the two-argument constructor, and that must keep compiling and behaving the same. A factory would also still leave the listener problem open. The target fragment plus activity lookup solves the listener part without touching callers.

The second issue concerns first display. The node spinner's listener is installed right after `viewNode.setSelection(index)`. Android spinners report their initial selection through onItemSelected once they are laid out. The existing handler answers with `selectNode(position, false)`, which clears and refills the monitor adapter without restoring the saved monitor index. Emptying an ArrayAdapter and refilling it probably resets or re-syncs the monitor spinner's selection. So the monitor that `selectNode(index, true)` picked can be lost right after the dialog appears, and after a restore that would undo the very monitor choice I just saved.

To fix that, I remember the preselected node position in a new field. The first onItemSelected call that reports that same position passes `true` to selectNode, and every callback clears the field. Later choices by the user therefore keep today's behaviour: a different node refills the monitors without the saved index, which would be meaningless for another node's array. If no node was preselected the field is -1, and the callback can only report non-negative positions, so nothing changes in that case.

Edge cases: a restored node id may no longer exist, in which case no node is preselected, the marker field stays -1, and the flow matches today's unknown-id case. A restored monitor index may exceed the new node's monitor count, and the existing range check in selectNode ignores it. Restoring with nodes null skips the loop and leaves `index` at -1. Rotating twice works too, because each save reads the spinners of the rebuilt dialog. Because `selection` is replaced on restore, the restored values override what the caller originally passed, which is intended: they are the user's later choices.

Besides the fields, constructor, onAttach and onSaveInstanceState, two imports are needed: `android.app.Activity` for the onAttach signature and the support `Fragment` for the target handling. The class comment at the top gets a sentence about recreation. The comment in the node listener must change, since it now treats the first callback differently.

A test should pin down several things. Recreating the dialog after choosing type 1, node id 7 and monitor 3 shows those values again. Add after recreation calls the original fragment's onAdd with isNew false. A saved node id missing from the new node list leaves the node unselected without crashing. On first display with a passed selection, the monitor spinner still shows the selection's monitor after the first layout pass. And choosing another node by hand still refills the monitor list starting from its first entry.

Callers see no change when no recreation happens. The constructor signature, the OnAddListener interface and the selection handed to onAdd are the same. The only visible differences are that the dialog now keeps working and keeps its choices after recreation, and that the preselected monitor stays selected on first display.

@@ -4,15 +4,18 @@
  * same selection and differ only in the isNew flag. Node spinner positions index the SparseArray
  * in valueAt order, and monitor positions index the chosen node's monitor array. selectNode
  * refills the monitor spinner from the node at a given position, and a passed selection preselects
- * type, node and monitor.
+ * type, node and monitor. The choices on screen survive recreation of the fragment (the node kept
+ * by id), and the listener is found again through the target fragment or the activity.
  */
 package beldalor.android.app.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +49,56 @@
 	private Spinner viewType;
 	private ArrayAdapter<String> adapterMonitor;
 	
+	private static final String STATE_SAVED = "chart_add_saved";
+	private static final String STATE_TYPE = "chart_add_type";
+	private static final String STATE_NODE = "chart_add_node";
+	private static final String STATE_MONITOR = "chart_add_monitor";
+	
+	/**
+	 * Node position preselected when the dialog was built, or -1. The first selection reported
+	 * for it restores the saved monitor index; any later selection clears it.
+	 */
+	private int initialNode = -1;
+	
 	public ChartAddDialogFragment() {}
 	
 	public ChartAddDialogFragment(OnAddListener onAdd, ChartNodeSelection selection) {
 		this.onAdd = onAdd;
 		this.selection = selection;
+		// A fragment listener is also kept as the target, which the framework restores together
+		// with this dialog, so a recreated dialog can reach it again.
+		if (onAdd instanceof Fragment)
+			setTargetFragment((Fragment) onAdd, 0);
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// After recreation only the empty constructor has run; a listener passed to the other
+		// constructor is never replaced.
+		if (onAdd == null)
+			onAdd = findListener(activity);
+	}
+	
+	private OnAddListener findListener(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnAddListener)
+			return (OnAddListener) target;
+		if (activity instanceof OnAddListener)
+			return (OnAddListener) activity;
+		return null;
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			// Rebuilt after the fragment was recreated: the choices that were on screen take the
+			// place of the selection, which the framework does not keep.
+			selection = new ChartNodeSelection();
+			selection.setType(savedInstanceState.getInt(STATE_TYPE, 0));
+			selection.setNodeId(savedInstanceState.getInt(STATE_NODE, 0));
+			selection.setMonitor(savedInstanceState.getInt(STATE_MONITOR, -1));
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		view = getActivity().getLayoutInflater().inflate(R.layout.fragment_chart_add, null);
 		
@@ -102,14 +146,21 @@
 		}
 		adapterNode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		viewNode.setAdapter(adapterNode);
-		if (nodes != null && index >= 0 && nodes.size() > index)
+		initialNode = -1;
+		if (nodes != null && index >= 0 && nodes.size() > index) {
 			viewNode.setSelection(index);
+			initialNode = index;
+		}
 		viewNode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// A node chosen by the user refills the monitors without restoring the saved
-				// monitor index.
-				selectNode(position, false);
+				// The spinner reports its first selection once it is laid out; when that is the
+				// preselected node the saved monitor index is restored again, since refilling the
+				// list would otherwise drop it. A node chosen later by the user refills the
+				// monitors without restoring the saved monitor index.
+				boolean first = position == initialNode;
+				initialNode = -1;
+				selectNode(position, first);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -135,6 +186,25 @@
 			ViewGroup p = (ViewGroup) view.getParent();
 			if (p != null)
 				p.setPadding(0, 0, 0, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The node is stored by id rather than by spinner position, so it is found again even if
+		// the region's nodes change order before the dialog is rebuilt.
+		if (viewNode != null && viewMonitor != null && viewType != null) {
+			int np = viewNode.getSelectedItemPosition();
+			outState.putBoolean(STATE_SAVED, true);
+			outState.putInt(STATE_TYPE, Math.max(0, viewType.getSelectedItemPosition()));
+			outState.putInt(STATE_NODE, nodes != null && np >= 0 && np < nodes.size() ? nodes.valueAt(np).getId() : 0);
+			outState.putInt(STATE_MONITOR, viewMonitor.getSelectedItemPosition());
+		} else if (selection != null) {
+			outState.putBoolean(STATE_SAVED, true);
+			outState.putInt(STATE_TYPE, Math.max(0, selection.getType()));
+			outState.putInt(STATE_NODE, selection.getNodeId());
+			outState.putInt(STATE_MONITOR, selection.getMonitor());
 		}
 	}
 
